When the ad player reports a fatal failure more than once, or reports one after the ad has already started closing, every report calls the failure listener again and asks the container to dismiss again. Integrators can get duplicate failure callbacks for one ad, and the container can be told to close twice. Only the first fatal failure of a showing should notify and dismiss; later ones should only be logged.

The fatal-failure branch of the handler, mode 2, builds the message "fatal player failure: " plus the reason and logs it. It then invokes `controller.listener` with that message, records `DismissOrigin.getFatal()` in `controller.dismissOrigin` only if no origin is set yet, and invokes `controller.containerCallback`. The null check on `dismissOrigin` shows the code already expects that a dismissal may be under way when a failure arrives. That check only protects the recorded origin. The listener call and the dismiss callback above and below it still run unconditionally. Suppose a player emits two failures in a row, say "decode" and then "timeout". Today the listener receives two messages and `containerCallback` runs twice. If the user closes the ad and the player then fails while tearing down, the listener reports a failure for an ad that was shown and closed normally, and the dismiss callback runs again.

The state that says "this ad is already going away" is `dismissOrigin` itself, so I use it as the gate. After logging, which I keep for every report because the extra failures are still useful for diagnosis, the branch returns `UnitMarker.INSTANCE` at once if `dismissOrigin` is non-null. Otherwise it claims the dismissal by setting the fatal origin, then notifies the listener and runs the dismiss callback. With "decode" then "timeout", the first call notifies and dismisses with the fatal origin. The second call only logs "fatal player failure: timeout". After a user close has set the origin, a late failure is logged and nothing else happens.

I also considered keeping a separate boolean on the controller for "failure already reported". That duplicates what `dismissOrigin` already means and would need a field outside this class. It would also still fire after a user-initiated close.

The order matters. I set `dismissOrigin` before calling the listener, not after. If the listener reacts synchronously in a way that makes the player report another failure, the nested call then sees the origin and stops. If the origin were set after the listener, the nested call would notify and dismiss a second time. This is a small change in ordering: a listener that reads `dismissOrigin` during its callback now sees the fatal origin rather than null. Probably nothing reads it there, but that still has to be checked. The old conditional assignment becomes unconditional, because the early return already guarantees the field is null at that point. The other modes stay as they are.

A test should drive the fatal-failure handler twice on the same controller. It should assert that the listener got exactly one message, "fatal player failure: " plus the first reason, that the container callback ran once, and that the origin is the fatal one. A second test should set a non-fatal origin first, as a user close would, then report a failure. It should assert that neither callback runs and that the existing origin is kept.

@@ -74,13 +74,18 @@
                 String reason = (String) obj;
                 String message = "fatal player failure: ".concat(reason);
                 AdLogger.log(AdLogger.INSTANCE, controller.format, message, 81, null, 8);
+                // Only the first fatal failure of a showing is reported; once the ad is closing
+                // (for any reason) further failures are logged but neither notify nor dismiss again.
+                if (controller.dismissOrigin != null) {
+                    return UnitMarker.INSTANCE;
+                }
+                // Claim the dismissal before notifying, so a failure raised from within the
+                // listener sees it and stops here.
+                DismissOrigin origin = DismissOrigin.getFatal();
+                controller.dismissOrigin = origin;
                 ValueFunction onFailure = controller.listener;
                 if (onFailure != null) {
                     onFailure.invoke(message);
-                }
-                DismissOrigin origin = DismissOrigin.getFatal();
-                if (controller.dismissOrigin == null) {
-                    controller.dismissOrigin = origin;
                 }
                 Function0 onDismiss = controller.containerCallback;
                 if (onDismiss != null) {
